The fund-inquiry object hands every balance, date and contribution ratio back only as the raw XML text. Any screen or report that needs to add up the personal and company balances, compare a pay-to month or show the account opening date has to parse these strings itself, and each place handles empty or odd values differently. We want reliable typed values for the amount fields, the two year-month fields, the opening date and the two contribution ratios. The raw strings must stay exactly as they are today, and unreadable values must not break parsing.

Today getParsedInstance walks the message with a pull parser and copies the text of each recognised element into a String field through nextText. Nothing is interpreted. The class comment says so: balances, dates and ratios are never converted or checked. The Balance field's own javadoc adds that any arithmetic needs an explicit conversion. So every consumer that wants a number or a date has to repeat that conversion. The object exposes ten fields whose meaning is clearly numeric or temporal. Five are amounts: Balance, MonthBalance, PersonalBalance, CompanyBalance and WageBase. Two are year-months: PayToYearOfMonth and StartYearOfMonth. One is a full date: OpenAccountDate. Two more are ratios: TransactEntrustCut and TransactBUsinessCut.

The caller that builds the object makes a new RootFundInquiry, calls getParsedInstance and then reads the response code through getMsgHeader. The result is then passed on to code that works with the fields. None of that may change. The String getters must keep returning exactly what they return now, and toString must keep printing the raw values.

The obvious shortcut is to change the field types to BigDecimal or Date and convert inside the parse loop. I reject that for two reasons. First, it would change the return type of getBalance and its siblings, which existing code relies on. Second, getParsedInstance has a single catch that turns any exception into a null result. A NumberFormatException thrown for one malformed balance would throw away the whole message, header included, even though every other field was fine. Keeping parsing tolerant and converting only when asked avoids both problems.

So I add separate typed getters next to the existing accessors. Each one converts the stored string on every call and never writes back to the field. For the amounts, getBalanceAmount, getMonthBalanceAmount, getPersonalBalanceAmount, getCompanyBalanceAmount and getWageBaseAmount return BigDecimal. I pick BigDecimal rather than double because these are money values and the scale written in the XML should survive. A shared private helper, toAmount, trims the text, returns null for null or blank text, and otherwise builds a BigDecimal. If the constructor rejects the text, the helper returns null rather than throwing.

The null rule matters because nextText returns an empty string for an empty element, so an empty Balance element today becomes the string "". Under the new getters that empty string reads as null, the same as a missing element. Callers then have one check to make instead of two. Text with grouping separators, such as 1,200.50, is not a plain decimal, so the typed getter returns null for it. The raw getter still returns it unchanged, so nothing is lost.

Here is an example with a Balance element holding 1200.50. Under the present lines, getBalance returns the string 1200.50 and that is all the object offers. Under the new lines, getBalance still returns 1200.50 as a string, and getBalanceAmount returns a BigDecimal equal to 1200.50 with scale 2. With leading zeros, as in 001200.50, the raw getter keeps the zeros and the typed getter gives 1200.50. A value such as abc leaves getBalance returning abc and makes getBalanceAmount return null.

For the ratios I add getTransactEntrustCutRate and getTransactBUsinessCutRate. They go through a helper that also drops a single trailing percent sign before the same decimal conversion. I deliberately do not scale the value. The text 12% and the text 12 both give 12, and 0.12 gives 0.12. The class has no way of knowing which convention the server uses, so it should not silently divide by a hundred. The javadoc states this so callers are not surprised.

For the year-months I avoid a full date type, because a month with no day fits badly into Date or Calendar. Platform support for the newer time classes is also uncertain on the targets that use xmlpull. getPayToYearMonth and getStartYearMonth instead return an Integer of the form yyyyMM. That value sorts and compares naturally, and it splits easily with division and remainder by 100. The helper accepts six digits, or four digits, a single dash, slash or dot, and two digits. It checks that every remaining character is an ASCII digit, rather than using Character.isDigit, which would accept digits from other scripts that Integer.parseInt then reads as ordinary numbers. It rejects a month outside 1 to 12.

So 201805 and 2018-05 both give 201805. The value 201813 gives null, and so does 2018-5, because it has six characters and is therefore read as yyyyMM, where the dash fails the digit check. Again, the raw strings stay available.

OpenAccountDate is a real calendar date, so getOpenAccountDateValue returns java.util.Date. The helper tries yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, and only tries a pattern whose length equals the text length. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a result only when the whole text was consumed. This keeps trailing junk from passing, and non-leniency makes 20180230 give null instead of rolling over into March. I create a new SimpleDateFormat per call because the class is not thread-safe. A shared static instance could corrupt results if two threads read the same response object. I pass Locale.US so the numeric patterns do not depend on the device locale. The resulting Date is midnight in the default time zone, and the javadoc says so.

A few comments have to change so they stay true. The class header says values are never converted or checked. It will say that parsing stores raw strings and that typed getters convert on demand. The Balance javadoc will point to getBalanceAmount instead of saying arithmetic needs an explicit conversion. The comment above the accessors currently says none of them converts, which becomes false once typed getters sit between them. It will describe the plain accessors as raw and the typed ones as converting on each call without touching the stored text. The comments inside the parse loop still describe parsing accurately, since the loop still stores text verbatim, so I leave them alone. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

What stays the same: getParsedInstance is untouched, and so are its failure behaviour, the header pass and the order in which fields are filled. Every existing getter and setter keeps its signature and result, and toString prints the same text. The only thing a caller can notice is the new public getters. A bean-style serializer that discovers getters would now also see these properties. That is probably harmless for the current callers, which use the object directly, but it is worth checking wherever the object might be serialized.

A test should pin down these cases. Parse a message with Balance 001200.50, PersonalBalance 800.00, CompanyBalance 400.50, PayToYearOfMonth 2018-05, StartYearOfMonth 201701, OpenAccountDate 20170115, TransactEntrustCut 12% and TransactBUsinessCut 0.12. Then check that the raw getters return those exact strings and that the typed getters return 1200.50, 800.00, 400.50, 201805, 201701, the 15 January 2017 date, 12 and 0.12. A second message should cover the fallbacks: an empty Balance element, WageBase 1,000, PayToYearOfMonth 201813, OpenAccountDate 20180230 and a missing MonthBalance should each give null from the typed getter while parsing still succeeds and the header is still set.

@@ -2,14 +2,22 @@
  * Turns an XML fund-inquiry response into nineteen account fields plus a message header.
  * getParsedInstance first makes one pull pass that copies the text of every recognised element
  * into its field. Only if that pass succeeds does it run MsgHeader over the same message and store
- * the result. All values stay as the raw strings from the XML; balances, dates and ratios are
- * never converted or checked. The object is filled in place and returned, so a fresh instance
+ * the result. All values are stored as the raw strings from the XML; parsing never converts or
+ * checks balances, dates or ratios. Separate typed getters convert the amounts, the year-months,
+ * the opening date and the contribution ratios on demand and return null for text they cannot
+ * read, so a malformed value never makes parsing fail. The raw string getters are unchanged.
+ * The object is filled in place and returned, so a fresh instance
  * should be used per message, or elements missing from a later message would keep earlier values.
  */
 package com.dalsanex.tsm.object;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,7 +39,8 @@
     private String IdNo;//证件号码
     /**
      * Kept as the exact text of the Balance element, so formatting such as decimal places or
-     * leading zeros is preserved, and any arithmetic needs an explicit conversion.
+     * leading zeros is preserved. getBalanceAmount gives the same value as a BigDecimal for
+     * arithmetic without changing this text.
      */
     private String Balance;//帐户余额
     private String MonthBalance;//月计息积数
@@ -196,8 +205,9 @@
     }
 
     /**
-     * The accessors below only read and write the raw strings; none of them validates, trims or
-     * converts.
+     * The plain accessors below only read and write the raw strings; none of them validates, trims
+     * or converts. The typed getters placed next to them convert the stored text on each call,
+     * return null when it is missing, empty or unreadable, and never change the stored text.
      */
     public String getCompanyAccount() {
         return CompanyAccount;
@@ -247,6 +257,15 @@
         Balance = balance;
     }
 
+    /**
+     * Balance as a BigDecimal, keeping the scale written in the XML, so 1200.50 gives 1200.50 and
+     * 001200.50 also gives 1200.50. Returns null if the element was missing, empty or not a plain
+     * decimal number (for example text with grouping commas).
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(Balance);
+    }
+
     public String getMonthBalance() {
         return MonthBalance;
     }
@@ -271,6 +290,29 @@
         CompanyBalance = companyBalance;
     }
 
+    /**
+     * MonthBalance as a BigDecimal, or null if it is missing, empty or not a plain decimal number.
+     */
+    public BigDecimal getMonthBalanceAmount() {
+        return toAmount(MonthBalance);
+    }
+
+    /**
+     * PersonalBalance as a BigDecimal, or null if it is missing, empty or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPersonalBalanceAmount() {
+        return toAmount(PersonalBalance);
+    }
+
+    /**
+     * CompanyBalance as a BigDecimal, or null if it is missing, empty or not a plain decimal
+     * number.
+     */
+    public BigDecimal getCompanyBalanceAmount() {
+        return toAmount(CompanyBalance);
+    }
+
     public String getPayToYearOfMonth() {
         return PayToYearOfMonth;
     }
@@ -279,6 +321,14 @@
         PayToYearOfMonth = payToYearOfMonth;
     }
 
+    /**
+     * PayToYearOfMonth as an integer of the form yyyyMM, so 201805 and 2018-05 both give 201805.
+     * Returns null if the text is missing, has another shape or names a month outside 1 to 12.
+     */
+    public Integer getPayToYearMonth() {
+        return toYearMonth(PayToYearOfMonth);
+    }
+
     public String getWageBase() {
         return WageBase;
     }
@@ -287,6 +337,13 @@
         WageBase = wageBase;
     }
 
+    /**
+     * WageBase as a BigDecimal, or null if it is missing, empty or not a plain decimal number.
+     */
+    public BigDecimal getWageBaseAmount() {
+        return toAmount(WageBase);
+    }
+
     public String getOpenAccountDate() {
         return OpenAccountDate;
     }
@@ -295,6 +352,15 @@
         OpenAccountDate = openAccountDate;
     }
 
+    /**
+     * OpenAccountDate as a Date at midnight in the default time zone. Accepts yyyyMMdd,
+     * yyyy-MM-dd and yyyy/MM/dd, checked strictly, so 20180230 gives null instead of a day in
+     * March. Returns null for missing, empty or other text.
+     */
+    public Date getOpenAccountDateValue() {
+        return toDate(OpenAccountDate);
+    }
+
     public String getStartYearOfMonth() {
         return StartYearOfMonth;
     }
@@ -303,6 +369,13 @@
         StartYearOfMonth = startYearOfMonth;
     }
 
+    /**
+     * StartYearOfMonth as an integer of the form yyyyMM, read the same way as getPayToYearMonth.
+     */
+    public Integer getStartYearMonth() {
+        return toYearMonth(StartYearOfMonth);
+    }
+
     public String getCellPhone() {
         return CellPhone;
     }
@@ -335,6 +408,22 @@
         TransactBUsinessCut = transactBUsinessCut;
     }
 
+    /**
+     * TransactEntrustCut as a BigDecimal. A single trailing percent sign is ignored and the value
+     * is not scaled, so 12% and 12 both give 12 while 0.12 gives 0.12. Returns null if the text is
+     * missing, empty or not a plain decimal number.
+     */
+    public BigDecimal getTransactEntrustCutRate() {
+        return toRate(TransactEntrustCut);
+    }
+
+    /**
+     * TransactBUsinessCut as a BigDecimal, read the same way as getTransactEntrustCutRate.
+     */
+    public BigDecimal getTransactBUsinessCutRate() {
+        return toRate(TransactBUsinessCut);
+    }
+
     public String getCompanyTransactPerson() {
         return CompanyTransactPerson;
     }
@@ -349,6 +438,102 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Date layouts tried by toDate, matched only against text of the same length.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Trims the raw text and reads it as a BigDecimal. Null, blank or unreadable text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toAmount, but first drops one trailing percent sign. The number is not divided by 100.
+     */
+    private static BigDecimal toRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toAmount(text);
+    }
+
+    /**
+     * Reads yyyyMM, or yyyy followed by '-', '/' or '.' and MM, into the integer yyyyMM.
+     */
+    private static Integer toYearMonth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String digits;
+        if (text.length() == 6) {
+            digits = text;
+        } else if (text.length() == 7
+                && (text.charAt(4) == '-' || text.charAt(4) == '/' || text.charAt(4) == '.')) {
+            digits = text.substring(0, 4) + text.substring(5);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        int month = value % 100;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the raw text with the first strictly matching layout in DATE_PATTERNS. A new
+     * SimpleDateFormat is made per call because the class is not safe to share between threads.
+     */
+    private static Date toDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
